Write buffering for file-based extents can only be turned off with the JVM-wide "fsnobuf" system property, so one device group cannot run unbuffered while others in the same process stay buffered. Let "fsnobuf" in the optional configuration properties do the same for the extents opened or created with them. The system property, and calls without configuration properties, must keep working as today.

Both openExtent and createExtent choose among three device classes, and the first test in each is whether System.getProperty("fsnobuf") is non-null. If it is, they build a RandomAccessBlockDev; otherwise they take BufferedNativeBlockDev when its hasSysLib() is true, and BufferedRandomAccessBlockDev when it is not. The only switch is therefore global to the process. Both methods also receive a Properties argument, but the choice of device never consults it, so a setting meant for one group has no effect here.

I want that argument to count as a second source for the same switch. The rule belongs in one small private helper that both methods ask, because an extent created unbuffered and later reopened buffered under the same configuration would be a confusing half-feature. I leave the two selection chains where they are: their order stays right, and only the first condition needs to widen. Reading the setting once in the constructor and keeping it in a field looks tempting, but the superclass constructor probably mounts extents itself, and a subclass field would not be set by then. A static helper working from the argument avoids that question.

For the value I keep the existing rule: presence decides, and the content does not matter. That means "false" in the configuration properties also turns buffering off, exactly as it does for the system property. Giving the two sources different readings of one name would be worse than the slight oddity. It also follows that a group can opt out of buffering but cannot opt back in when the system property is set; the global switch keeps its full reach. Using getProperty rather than a key lookup means defaults behind the Properties object are honoured too.

Null needs care, since the group is constructed with null configuration properties in places, and that null probably travels down to these methods. The helper has to treat it as nothing configured. Take no system property and a Properties holding "fsnobuf" with an empty value, opening with mode "rw", offset 0 and length 4096. Under the present condition the first branch is skipped and one of the two buffered classes is built; with the wider condition the result is a RandomAccessBlockDev with the same four arguments. With null in place of the Properties, both conditions are false and the buffered choice is unchanged.

A caller that already carries "fsnobuf" in its configuration properties will notice the difference, which is the point. Whether the superclass hands its configuration properties on to both methods still has to be checked. Tests should pin the exact class returned by openExtent and createExtent for the key present, the key absent and null, comparing getClass() rather than using instanceof in case the device classes are related. One more case should set the system property with null configuration properties, restoring it afterwards.

@@ -84,9 +84,8 @@
 		// The full extent path is deviceName, the platform separator, then extentName; no
 		// normalisation is applied.
 		String name = deviceName + File.separator + extentName;
-		// Any value of fsnobuf, even an empty one, selects the unbuffered device; only absence of
-		// the property enables buffering.
-		if (System.getProperty("fsnobuf") != null) {
+		// The configuration properties can turn off buffering as well, for this call only.
+		if (isBufferingDisabled(prop)) {
 			dev = new RandomAccessBlockDev(name, mode, off, len);
 		} else if (BufferedNativeBlockDev.hasSysLib()) {
 			dev = new BufferedNativeBlockDev(name, mode, off, len);
@@ -94,6 +93,23 @@
 			dev = new BufferedRandomAccessBlockDev(name, mode, off, len);
 		}
 		return dev;
+	}
+
+	/**
+	 * Check whether extents should be accessed without buffering. Buffering is
+	 * turned off by "fsnobuf", set either as a jvm property, which applies to all
+	 * device groups, or in the configuration properties passed in.
+	 * 
+	 * @param prop optional configuration properties, may be null.
+	 * @return true if the unbuffered device should be used.
+	 */
+	private static boolean isBufferingDisabled(Properties prop) {
+		// Any value of fsnobuf, even an empty one, selects the unbuffered device; only absence
+		// from both places enables buffering.
+		if (System.getProperty("fsnobuf") != null) {
+			return true;
+		}
+		return prop != null && prop.getProperty("fsnobuf") != null;
 	}
 
 	/**
@@ -130,7 +146,7 @@
 		}
 		// The device selection order matches openExtent, but a new extent always opens "rw" at
 		// offset 0.
-		if (System.getProperty("fsnobuf") != null) {
+		if (isBufferingDisabled(prop)) {
 			dev = new RandomAccessBlockDev(name, "rw",0L,length);
 		} else if (BufferedNativeBlockDev.hasSysLib()) {
 			dev = new BufferedNativeBlockDev(name, "rw",0L,length);
